When several scheduled batches are due at once, for example after the program was closed over their times or while a long batch was sending, only one is sent per minute. Each of the others waits for a later pass and can end up asking the "more than an hour late" question for no good reason. Worse, a due batch that asks to shut the computer down turns it off at once, leaving the remaining due batches unsent until the next start. Every batch that is due should be sent in the same pass. A requested shutdown should happen only after all of them are finished.

The scheduler thread wakes once a minute, asks the planner for the entries that are due with `CL_Scheduler.selectByNow()`, and then works only on `alScheduler.get( 0 )`. A comment says so directly: only the first due entry is handled on each pass, and the others wait for the following minute. Because `controls()` refuses two batches at the same minute, several entries are due at once only when time has passed without the thread running. That happens when the application was closed, or when one batch took longer to send than the gap before the next.

Those are exactly the cases where the delay hurts. Say the application starts at 09:30 with three entries due at 09:00, 09:10 and 09:20. The first pass sends the 09:00 batch. The thread then sleeps sixty seconds, the second pass sends 09:10, and so on. Each later batch starts at least one extra minute after the previous one finishes, plus the whole sending time of the ones before it. If those batches are large, the third one can cross the sixty-minute threshold in `lDiff > 60L`. The user then gets the late question for a batch that was only waiting behind its siblings.

The shutdown option makes it worse. At the end of an entry, if it was not stopped and `getShutdown()` is true, the thread waits for the reception dialog and calls `CL_OS.shutdown()` right away. Take an entry at 09:00 with shutdown and one at 09:10 without, both due in the same pass. Today the 09:00 batch is sent, the computer goes down, and the 09:10 batch stays in the planner. At the next start it is late, and if more than an hour has passed the user must confirm it or lose it. What I want is both batches sent, then the shutdown.

I turn the single `if ( alScheduler.size() > 0 )` into a `for` loop over the list read at the start of the pass. The braces stay at the same depth, so the large body keeps its shape and indentation. Each turn takes its entry into a local `bsScheduler`. Every place that reads `alScheduler.get( 0 )` reads `bsScheduler` instead. That covers the date parsed for the lateness check, the deletes when the user answers No, the report date, the SMS lookup, the group lookup, the per-group end-message check and the final deletes.

I considered re-querying `selectByNow()` after each entry until it returns nothing. That would also pick up entries that fall due while a long batch is sending. But it relies entirely on the deletes succeeding. If `deleteRecordByID` ever left a row behind, the thread would resend the same batch in a tight loop without the one-minute pause. Reading the list once per pass keeps that failure bounded to one send per minute, as it is today. An entry that falls due during the pass is simply handled on the next one.

I also considered a trick that would leave every `get( 0 )` untouched: loop while the list is not empty and remove the head at the end of each turn. It would need a remove on every exit path of the body, including the No answer. A named local for the current entry is clearer for the next reader.

`dNow` is still taken inside each turn, so lateness is measured when the entry's turn actually comes. If the 09:00 batch takes twenty minutes, the 09:10 entry is judged at about 09:50, forty minutes late, and no question is asked. Each entry still gets its own question when it is over an hour late. A No answer still deletes only that entry's scheduler row and its groups and moves on to the next one.

The shutdown decision moves out of the loop. Inside the loop, an entry that was not stopped and asks for shutdown only sets a pass-wide `bShutdown`. After the loop, if the flag is set, the thread waits for the reception dialog as before and then calls `CL_OS.shutdown()`. The wait loop and its one-second sleeps stay the same, just hoisted out of the per-entry body. `m_stopRunning` is still reset when each batch starts, and it is checked right after that entry's deletes, as now. So stopping one batch cancels its own shutdown request only. It does not stop the following due entries and does not undo a request made by an earlier entry that ran to the end.

The message shown after each group is still skipped for an entry that asks for shutdown, and its comment has to change. It said the shutdown comes once "the whole batch" is over. Now it comes once every due batch of the pass is over, so I reword that comment and the class javadoc. One side effect is worth stating: the end-of-group messages of a later entry without shutdown still appear, and they are probably modal. A shutdown requested by an earlier entry then waits until they are dismissed. That is the same kind of wait that a single entry without shutdown already causes, and silencing messages for entries that did not ask for shutdown would be the bigger surprise.

The service-start failure path still sets `m_isAlive` to false and returns. The rest of the pass is then abandoned along with the thread, which matches today's behaviour for the one entry it handled. The service is still stopped after each entry when no other dialog uses it and is started again for the next. Keeping it open across entries would save a start cycle, but it would change how the other dialogs see the phone. That is not what this change is about.

The SMS lookup keeps its fallback to the combo selection, and `m_alDatas` is still reloaded per group. Nothing changes for callers: the constructor, `initialize()`, `setVisible`, `refresh()`, `stopBatch()` and `getIsRunning()` keep their signatures and meaning. The form validation that the date test exercises, through `controls()`, is untouched.

Take one due entry with no shutdown. The loop runs exactly once and behaves as the old `if` did: report updated by date, rows deleted, delete tab refreshed, then the sixty-second sleep. With no due entries, the loop body never runs, `bShutdown` stays false, and the thread just sleeps, as before.

A test should pin down a few things. With two due entries, both scheduler rows and their group rows are gone after a single pass, and both reports are updated by their own dates. The shutdown is requested once, after the second entry, when only the first asked for it. A stopped entry with shutdown set does not trigger it, while a following entry that runs to the end and asks for it still does.

@@ -52,7 +52,8 @@
 
 /**
  * Building this frame starts a background thread that checks the scheduler every minute and sends
- * any batch that is due, so creating the dialog starts sending even while it stays hidden.
+ * every batch that is due, one after the other in the same pass, so creating the dialog starts
+ * sending even while it stays hidden.
  */
 public class CL_BatchObranixDialog extends JInternalFrame  implements ListSelectionListener, ActionListener, CL_Constants 
 {
@@ -442,15 +443,22 @@
 			{
 				// Check task planner
 				ArrayList<CL_BeanScheduler> alScheduler = CL_Scheduler.selectByNow();
-				// Only the first due entry is handled on each pass; any others wait for the
-				// following minute.
-				if ( alScheduler.size() > 0 )
+				// Every entry due at the start of the pass is handled in turn, in the order given by
+				// the planner. The list is read once, so an entry that falls due while another is
+				// being sent waits for the following minute.
+				// Set when a batch that ran to its end asks for the computer to be shut down; the
+				// shutdown itself waits until every due batch of this pass is over.
+				boolean bShutdown = false;
+				for ( int iScheduler = 0; iScheduler < alScheduler.size(); iScheduler++ )
 				{
+					// The entry handled in this turn
+					CL_BeanScheduler bsScheduler = alScheduler.get( iScheduler );
+					// Lateness is measured when the entry's turn comes, after the ones before it
 					Date dNow = new Date();
 					Date dDate = null;
 					try
 					{
-						dDate = CL_Dateformat.getddMMyyyyHHmm().parse( alScheduler.get( 0 ).getDate() );
+						dDate = CL_Dateformat.getddMMyyyyHHmm().parse( bsScheduler.getDate() );
 					}
 					catch ( ParseException e )
 					{
@@ -469,8 +477,8 @@
 						// Question the user
 						if ( JOptionPane.NO_OPTION == CL_OptionPane.showConfirmDialog(m_controller, CL_AWT.createLabel( CL_Translations.translateByID(120, CL_Application.m_sLang) + " (" + millisToTime(dNow.getTime()-dDate.getTime()) + ")"), "FastSmser", JOptionPane.YES_NO_OPTION) )
 						{
-							CL_SchedulerGroup.deleteRecordsBySchedulerIndex( alScheduler.get( 0 ).getID() );
-							CL_Scheduler.deleteRecordByID( alScheduler.get( 0 ).getID() );
+							CL_SchedulerGroup.deleteRecordsBySchedulerIndex( bsScheduler.getID() );
+							CL_Scheduler.deleteRecordByID( bsScheduler.getID() );
 							bSuite = false;
 						}
 					}
@@ -509,7 +517,7 @@
 
 						// Prepare report
 						CL_BeanReport br = new CL_BeanReport();
-						br.setDate( alScheduler.get( 0 ).getDate() );
+						br.setDate( bsScheduler.getDate() );
 						br.setStartDate( CL_Dateformat.getddMMyyyyHHmmss().format( new Date() ) );
 
 						// Display a popup message
@@ -530,11 +538,11 @@
 						// when it was deleted since)
 						CL_BeanSms bsSms = m_alSms.get( m_cboMessages.getSelectedIndex() );
 						for ( CL_BeanSms bm : CL_Sms.selectAll() )
-							if ( bm.getID() == alScheduler.get( 0 ).getSchedulerSmsID() )
+							if ( bm.getID() == bsScheduler.getSchedulerSmsID() )
 								bsSms = bm;
 
 						// Send to group
-						ArrayList<CL_BeanSchedulerGroup> alSchedulerGroup = CL_SchedulerGroup.selectBySchedulerIndex( alScheduler.get( 0 ).getID() );
+						ArrayList<CL_BeanSchedulerGroup> alSchedulerGroup = CL_SchedulerGroup.selectBySchedulerIndex( bsScheduler.getID() );
 						for ( int iGroup = 0; iGroup < alSchedulerGroup.size(); iGroup++ )
 						{
 							// Get group datas
@@ -668,9 +676,9 @@
 								if ( !CL_RegistryUser.isLicenceOK )
 									CL_Registry.setLimit(m_iLimit);
 
-								// No message when the system is to be shut down: that comes once the
-								// whole batch is over, below
-								if ( !alScheduler.get( 0 ).getShutdown() )
+								// No message when the system is to be shut down for this batch: the
+								// shutdown comes once every due batch of the pass is over, below
+								if ( !bsScheduler.getShutdown() )
 								{
 									// No licence and account is empty
 									if ( !CL_RegistryUser.isLicenceOK && CL_Registry.getLimit() <= 0 )
@@ -711,35 +719,38 @@
 
 						// Delete datas in the database, also for a stopped batch, so that it is not
 						// sent again
-						CL_SchedulerGroup.deleteRecordsBySchedulerIndex( alScheduler.get( 0 ).getID() );
-						CL_Scheduler.deleteRecordByID( alScheduler.get( 0 ).getID() );
+						CL_SchedulerGroup.deleteRecordsBySchedulerIndex( bsScheduler.getID() );
+						CL_Scheduler.deleteRecordByID( bsScheduler.getID() );
 
 						// Refresh the delete tab
 						m_controller.getBatchDeleteDlg().refresh();
 
-						// Stopped ?
-						if ( !m_stopRunning )
-						{
-							// Shutdown the computer
-							if ( alScheduler.get( 0 ).getShutdown() )
-							{
-								// Wait
-								while ( m_controller.getReceptionDlg().getIsWorking() )
-								{
-									try
-									{
-										sleep( 1000 );
-									}
-									catch ( InterruptedException e )
-									{
-									}
-									Thread.yield();
-								}
-								CL_OS.shutdown();
-							}
-						}
+						// A batch that was not stopped and asks for it shuts the computer down, but
+						// only once the other due batches of this pass have been handled. Stopping
+						// a batch cancels only its own request.
+						if ( !m_stopRunning && bsScheduler.getShutdown() )
+							bShutdown = true;
 					}
 				}
+
+				// Shutdown the computer
+				if ( bShutdown )
+				{
+					// Wait
+					while ( m_controller.getReceptionDlg().getIsWorking() )
+					{
+						try
+						{
+							sleep( 1000 );
+						}
+						catch ( InterruptedException e )
+						{
+						}
+						Thread.yield();
+					}
+					CL_OS.shutdown();
+				}
+
 				// Wait 60 seconds
 				try
 				{
